A collecting context accepts any default language code, and a bad one only shows up later as wrong or failed output. With a null code, collecting fails with a NullPointerException at the first value, far from where the context was built. With an empty code, or one that has stray whitespace such as " en", values are silently filed under a language key that matches none of the project's languages. The context should reject a missing or blank default language code when it is created. It should also drop surrounding whitespace so that padded codes still match.

The class is a plain holder. Both constructors end in the eight-argument one, which copies every argument into a final field as it is. That includes `defaultLanguageCode`. The field comment promises that collectFeatures reads values under this code and fills it in as the only language of each value's strings. So the code is more than a label: it becomes a map key, and that key is later compared with the languages the parameters ask for. Nothing in the class makes sure the code can serve that role.

From what I know of the program, collectFeatures builds `Map.of(context.getDefaultLanguageCode(), value)` and passes it to fillLocalStrings along with `parameters.getLanguages()`. KeysCollector likewise puts `context.getDefaultLanguageCode()` as a key into its `nls` map. Every collector therefore relies on this one string being a real language code.

There are three ways it goes wrong today. A null code is stored without complaint. The first setting that yields a value then hits `Map.of` with a null key and throws a NullPointerException inside collection. That happens deep in some collector, not at the place that built the context with the bad argument. An empty code gives no error at all. `Map.of("", value)` is a valid map, so every value is recorded under a language nobody has, and the strings for the real default language probably come out empty. A padded code such as " en" behaves the same way. It very likely matches no entry of `getLanguages()`, so the default language is silently missing from every collected value.

I want the constructor to be the single gate. It is where the value enters, and both constructors pass through the eight-argument one. One private static helper called from that assignment therefore covers every caller, including the validators and BslFeaturesCollector. The helper trims the code and throws IllegalArgumentException when the input is null or the trimmed result is empty. I choose IllegalArgumentException over NullPointerException because the empty and blank cases are just as wrong as null, and one exception type for "unusable language code" is simpler for callers.

I considered checking inside `getDefaultLanguageCode` or in collectFeatures instead. Checking in the getter would repeat the work on every read and would still fail far from where the problem starts. Checking in collectFeatures would miss KeysCollector and any other collector that reads the code directly. I also considered a check that the code is one of `getLanguages()`. I am leaving that out, because I do not know for certain that every caller asks for the default language among the collected ones. That check could reject contexts that work correctly today.

The trimming is a deliberate part of the fix, not just cleanup. " en" and "en" must end up as the same key, or a padded code from a setting still causes the silent mismatch. Codes without whitespace come back unchanged, so callers that pass "en" or "ru" see exactly what they see today. The only callers that behave differently are those that passed null or a blank string, and those were already broken. Callers probably take the code from the project's default language, so I expect none of them to be hit. Still, I should check the validators, which build their own contexts, to see where their code comes from.

Concrete cases: with "en", the field holds "en" both now and after the change. With " en ", the field now holds " en ", and collected strings land under " en "; after the change the field holds "en". With "", construction now succeeds and values land under ""; after the change construction throws IllegalArgumentException. With null, construction now succeeds and collection later throws NullPointerException from `Map.of`; after the change construction throws IllegalArgumentException.

The field comment needs to say the stored code is trimmed and never null or blank. Both constructors should document the exception, and the eight-argument one should note that surrounding whitespace is removed. A test should pin down four things. A padded code reads back trimmed through `getDefaultLanguageCode`. An ordinary code reads back unchanged. Null, "" and "  " each throw IllegalArgumentException from both constructors. The seven-argument constructor still leaves `getResourceFile` null.

@@ -36,7 +36,8 @@
 
     /**
      * collectFeatures reads values under this code and fills it as the only language of each
-     * value's strings.
+     * value's strings. Held without surrounding whitespace and never {@code null} or blank, so that
+     * it can match the codes of the collected languages.
      */
     private final String defaultLanguageCode;
 
@@ -52,6 +53,11 @@
      */
     private final IFile resourceFile;
 
+    /**
+     * Creates a context without a resource file.
+     *
+     * @throws IllegalArgumentException if {@code defaultLanguageCode} is {@code null} or blank
+     */
     public CollectingContext(ICollectingParameters parameters, IFeatureValueCollectingService collectingService,
         IFeatureSettingsService settingsService, ITranslationFeatureKeyProvider featureKeyProvider,
         IComputedNameService computedNameService, String defaultLanguageCode,
@@ -62,6 +68,12 @@
             defaultLanguageCode, addAction, null);
     }
 
+    /**
+     * Creates a context whose collected values are bound to the given resource file.
+     *
+     * @param defaultLanguageCode the language to read values in; surrounding whitespace is removed
+     * @throws IllegalArgumentException if {@code defaultLanguageCode} is {@code null} or blank
+     */
     public CollectingContext(ICollectingParameters parameters, IFeatureValueCollectingService collectingService,
         IFeatureSettingsService settingsService, ITranslationFeatureKeyProvider featureKeyProvider,
         IComputedNameService computedNameService, String defaultLanguageCode,
@@ -72,9 +84,23 @@
         this.settingsService = settingsService;
         this.featureKeyProvider = featureKeyProvider;
         this.computedNameService = computedNameService;
-        this.defaultLanguageCode = defaultLanguageCode;
+        this.defaultLanguageCode = normalizeLanguageCode(defaultLanguageCode);
         this.addAction = addAction;
         this.resourceFile = resourceFile;
+    }
+
+    /**
+     * Returns the given language code without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code is {@code null} or blank
+     */
+    private static String normalizeLanguageCode(String languageCode)
+    {
+        if (languageCode == null || languageCode.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Default language code must not be null or blank");
+        }
+        return languageCode.trim();
     }
 
     public ICollectingParameters getParameters()
